The search dialog accepts a search even when both the identifier and the comment are empty or hold only spaces. Pressing Enter in an empty field, or clicking search, hands a blank query to the caller, which then sends a pointless "like" query to the server. The values also come back exactly as typed, with stray leading and trailing spaces and, from the multi-line comment area, line breaks. A search should count only when at least one criterion is actually filled in, and the criteria should come back cleaned of surrounding and repeated whitespace.

Today the dialog builds an identifier text field and a comment text area. It also attaches one shared listener whose `accepted` callback unconditionally calls `getButtonPanel().doClickButton(0)`. `isAccepted` returns true exactly when `getSelectedButton() == 0`. `getIdentifier` and `getComment` return the raw `getText()` of their widgets. Nothing checks whether the user entered anything, and nothing tidies what was entered.

The caller builds its query straight from the dialog: if `isAccepted()` is false it disposes the dialog and returns, otherwise it builds an `AcpNodeLikeQueryReq` from `getIdentifier()` and `getComment()`. So a blank dialog confirmed with Enter goes to the server as a like query with empty or whitespace-only criteria. Depending on how the server builds its pattern, that either matches nothing or matches everything up to the caller's limit of 100. Neither is what the user meant. Stray whitespace has the same effect more quietly. An identifier typed as "  ABC-12 " probably fails to match a stored "ABC-12" in a like comparison, because the spaces take part in the pattern.

The dialog is the natural place for this. It owns both fields and already decides what "accepted" means, so the caller keeps its simple `isAccepted` check and gets the new behaviour for free. I add a public `hasSearchCriteria()` that is true when either normalised value is non-empty. `isAccepted` becomes "search button selected and `hasSearchCriteria()`". A search without criteria then looks to the caller exactly like a cancel, and it takes its existing dispose-and-return path.

The ButtonPanel could offer a way to disable the search button while both fields are empty, driven from the currently ignored `contentChanged` callback. That would be nicer visually. But the only button-panel operation this class uses is `doClickButton`, and I do not want to lean on an API I have not confirmed. The same goes for writing a hint into the dialog, which would need a new localisation key. So I do the check at the two points the class already controls: the Enter shortcut and the acceptance result. In the listener, `accepted` now clicks button 0 only when `hasSearchCriteria()` holds. Pressing Enter in an empty dialog then does nothing, and the user can keep typing. Clicking the search button itself still closes the dialog, as before, but `isAccepted` reports false.

For cleaning, a private static `normalize` trims the text and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Collapsing matters mostly for the comment, which is a text area. A line break or tab typed there would otherwise go into the like pattern verbatim, and it almost never matches stored text. For the identifier, trimming is the important part. Collapsing inner runs is harmless there, because identifiers rarely contain doubled spaces on purpose. `normalize` also maps a null text to an empty string. The widgets probably never return null, but if one did, `normalize` would otherwise throw on `trim()`.

`getIdentifier` and `getComment` return the normalised values, and `hasSearchCriteria` is built on those getters. The answer to "is there anything to search for" is then computed from exactly the strings the caller will send. It is not computed from raw text that could differ by whitespace. The listener is created before the fields are assigned, but `accepted` can only fire after construction has wired the fields up. So calling `hasSearchCriteria()` from the anonymous class is safe.

Two comments become false and need mending. The file header says Enter in either field clicks button 0. It now does so only when a criterion is present, and the header should also mention trimming and the blank-search rule. The listener comment says an accept "acts exactly like clicking the search button", which is no longer true for an empty dialog. The `isAccepted` javadoc also has to name the new condition.

Some examples. With identifier "  ABC-12 " and an empty comment, the present code returns "  ABC-12 " and "", and `isAccepted` is true after search. The new code returns "ABC-12" and "", and `isAccepted` is still true. With the identifier set to three spaces and the comment to a newline, the present code accepts on search and the caller sends both strings unchanged. Under the new code both getters return "", `hasSearchCriteria` is false, Enter does nothing, and clicking search makes `isAccepted` false, so the caller disposes and returns. A comment of "needs\n  review" comes back as "needs review".

Cancel is unaffected: `getSelectedButton()` is not 0, and `isAccepted` returns false before the criteria are looked at. The button layout is unchanged: index 0 is still search and index 1 is still cancel, with the same texts. So is the construct-pack-centre-show sequence. The only caller-visible differences are the trimmed, collapsed values, the false result for a search with no criteria, and the new public `hasSearchCriteria`.

A test should pin down several things. The getters trim and collapse: "  a \t b " becomes "a b". `hasSearchCriteria` is false for whitespace in both fields and true when either field holds one visible character. `isAccepted` is false for a search without criteria and true for a search with criteria. Because the constructor shows the dialog modally, such a test probably has to run headless against the helper behaviour, or drive the dialog from another thread.

@@ -2,7 +2,10 @@
  * A modal search dialog that collects an identifier and a comment. The constructor builds the
  * labelled fields and names the two buttons, then packs, centres and shows the dialog, so callers
  * read isAccepted, getIdentifier and getComment on the instance once construction returns.
- * Pressing accept in either field clicks button 0, the same search button that isAccepted checks.
+ * Pressing accept in either field clicks button 0, the same search button that isAccepted checks,
+ * but only while at least one field holds something besides whitespace. Both values are returned
+ * trimmed with inner whitespace runs collapsed, and a search without any criterion is never
+ * reported as accepted.
  */
 package ch.valsatra.allenium.client.organizer.module.adapter.dialog.modal.search;
 
@@ -33,11 +36,14 @@
 		setTitle(AppEnv.getLocalizedString("TITLE_SEARCH"));
 
 		// One listener is shared by both fields, so an accept in the identifier or the comment
-		// field acts exactly like clicking the search button; the other events are ignored.
+		// field clicks the search button as long as a criterion is filled in; an accept in an
+		// empty dialog is ignored so the user can keep typing. The other events are ignored.
 		BrushedMetalTextListener listener = new BrushedMetalTextListener() {
 			@Override
 			public void accepted(Object aSource) {
-				getButtonPanel().doClickButton(0);
+				if (hasSearchCriteria()) {
+					getButtonPanel().doClickButton(0);
+				}
 			}
 			@Override
 			public void contentChanged(Object aSource) {}
@@ -74,22 +80,44 @@
 	}
 
 	/**
-	 * Only button index 0 (search) counts as acceptance; cancel or any other selection yields
-	 * false.
+	 * Only button index 0 (search) counts as acceptance, and only when at least one criterion is
+	 * filled in; cancel, any other selection or a search without criteria yields false.
 	 */
 	public boolean isAccepted() {
-		if (getSelectedButton() == 0) {
-			return true;
+		if (getSelectedButton() != 0) {
+			return false;
 		}
-		return false;
+		return hasSearchCriteria();
 	}
 
+	/**
+	 * Returns the identifier with leading and trailing whitespace removed and inner whitespace
+	 * runs collapsed to a single space.
+	 */
 	public String getIdentifier() {
-		return this.identifier.getText();
+		return normalize(this.identifier.getText());
 	}
 
+	/**
+	 * Returns the comment with leading and trailing whitespace removed and inner whitespace runs,
+	 * including line breaks, collapsed to a single space.
+	 */
 	public String getComment() {
-		return this.comment.getText();
+		return normalize(this.comment.getText());
+	}
+
+	/**
+	 * Tells whether the identifier or the comment holds anything besides whitespace.
+	 */
+	public boolean hasSearchCriteria() {
+		return getIdentifier().length() > 0 || getComment().length() > 0;
+	}
+
+	private static String normalize(String aText) {
+		if (aText == null) {
+			return "";
+		}
+		return aText.trim().replaceAll("\\s+", " ");
 	}
 
 }
